The delay model profile always draws every layer that has a valid elevation node, and there is no way to hide one. With several layers stacked close together, and items drawn over them, it becomes hard to inspect a single refractor. The plot's extent also counts layers it never draws, so an invalid layer can stretch the axes over empty space. Users should be able to hide and show individual layers, and the extent should cover only the layers actually on screen. Any control that lists the layers should be able to show each one in its plotted colour.

Today the panel's draw method walks every layer of the model and paints the elevation profile of each one whose elevation node reports getValid(). The colour is picked inline: COLORS[k % COLORS.length] when coloured is set or items are hidden, and Color.GRAY otherwise. The user has no way to take a layer off the plot. In the editor, the upper panel is built with showItems true and coloured false, so all its layers are grey with the refractor items on top. Once there are a few layers, the grey lines crowd the items the user is actually trying to edit.

applyRanges has a second, related problem, and its own comment admits it: every layer adds to the ranges, valid or not, so the extent can exceed what draw shows. applyRanges and draw decide separately which layers matter, and they decide differently. Any per-layer visibility has to be read by both, or the mismatch only gets worse.

So I want a single question, "is layer k drawn?", that both methods ask. A layer is drawn when the user has not hidden it and its elevation node is valid. I'll put that into a small protected helper, drawsLayer(k). draw loops on it, and applyRanges uses it to choose which profiles expand x and y. I'm also taking the inline colour expression out into a public getLayerColor(k). draw then calls the same method an outside control would call, so a checkbox list in the editor can never show a colour that differs from the plot.

For the hidden state I'm using a HashSet<Integer> of hidden indices rather than a boolean per layer. The layer count changes whenever setModel supplies a new model, and the editor calls setModel again as the model is edited. An array sized to one model would have to be rebuilt and re-matched every time. A set of hidden indices needs nothing of the sort. An index past the current layerCount() is simply never asked about, so it does nothing. I'm deliberately not clearing the set in setModel. A user who hid layer 2 and then changed a parameter would find it unhelpful to see it reappear. The comment in setModel will say that hidden layers stay hidden. The public entry points are setLayerVisible(k, visible), isLayerVisible(k) and showAllLayers(). setLayerVisible repaints only when the set actually changes, which I can tell from the boolean that add and remove return.

One question is whether a toggle should reset the view. setModel calls resetView so that the canvas takes the new extent, which suggests the ranges are applied when the view is reset. If setLayerVisible reset the view, hiding a layer would throw away the user's zoom, and that is exactly when the user is looking closely at something. So the toggle only calls refresh(), and the new extent takes effect at the next reset. The method's comment says so, so that nobody expects the axes to jump.

applyRanges needs one edge case handled. If every layer is hidden, or every elevation node is invalid, the "drawn layers only" rule would add nothing to x and y. The canvas would then receive whatever an untouched Range_Double holds, and I'd rather not depend on that. In that case I fall back to the present behaviour and let every layer contribute, so the canvas still gets the model's full extent. A first pass checks whether any layer is drawn. It stops at the first one, so the extra cost is small, and the profiles are still computed only for the layers that count.

An example shows the effect. Take a model with three layers. Layers 0 and 2 are valid, with elevations between 80 and 100. Layer 1 has an invalid elevation node, and its profile happens to dip to -50. Under the present lines, draw shows layers 0 and 2, but applyRanges expands y to -50..100, so the lower part of the plot is blank. Under the new lines, drawsLayer(1) is false, so y spans 80..100 and fits what is drawn. If the user now also hides layers 0 and 2, no layer is drawn. applyRanges falls back to all three and gives -50..100 again, and draw paints nothing from the model, though items are still drawn in the upper panel.

A second example concerns colour. In the lower panel (coloured true), layer 6 is drawn with COLORS[1], blue, both before and after. getLayerColor(6) returns that same blue for a legend. In the upper panel, getLayerColor returns grey for every layer, because coloured is false and showItems is true. That matches what is drawn there. The expression is unchanged and has only moved.

Behaviour callers can notice is limited to the ranges. A model with invalid layers now gets a tighter extent after setModel, because invalid layers no longer count unless nothing at all is drawn. That is the intent, and the old comment describing the mismatch has to go. With no layer hidden, the drawing is identical: the same layers, the same colours, the same order, and items still drawn last. The DelayTimeEditor calls to setModel, setLayers, refresh and plot are untouched. The data.layer != 0 guard and the model == null checks stay as they are. drawsLayer dereferences model, but both callers reach it only after those checks.

Beyond the set, the new methods and the two loop bodies, the file needs some smaller changes. It needs an import of java.util.HashSet, a documented field for the hidden set, and a sentence in the header comment stating that single layers can be hidden and that hidden layers are neither drawn nor counted in the ranges. The comment in draw also changes, since the colour rule now lives in getLayerColor. I'm leaving the items alone. setLayers still controls which refractor items appear, and hiding a model layer does not hide an item. That keeps the two concepts apart, and probably matches how the editor builds its visible list.

A test should pin down several things. Hiding a layer removes its profile from draw and its points from applyRanges. An invalid layer never widens the ranges while a valid one is visible. With every layer hidden, applyRanges returns the same extent as the old code. isLayerVisible stays true for an index nobody touched, and stays false for a hidden index across a setModel call. setLayerVisible with an unchanged state does not trigger a refresh. getLayerColor agrees with the colour draw passes for both the (true, false) and (false, true) constructions.

@@ -2,7 +2,8 @@
  * Plots a delay model as one elevation line per layer, against shot and receiver position. The
  * panel registers itself as a painter on its plot's canvas. setModel supplies what draw and
  * applyRanges read, and setLayers adds the refractor items drawn on top. Nothing is drawn, and no
- * range is set, until setModel has been called.
+ * range is set, until setModel has been called. Single layers can be hidden by index; a hidden
+ * layer is neither drawn nor counted in the ranges.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 
@@ -31,6 +33,11 @@
 	protected boolean showItems, coloured;
 	protected DelayModel model;
 	protected ArrayList<LayerItem> layers = new ArrayList<LayerItem>();
+	/**
+	 * Indices of the layers the user has hidden. They are kept across setModel, so a layer stays
+	 * hidden while the model is edited; an index past the model's layer count has no effect.
+	 */
+	protected HashSet<Integer> hiddenLayers = new HashSet<Integer>();
 
 	public GraphPanel(boolean showItems, boolean coloured)
 	{
@@ -44,7 +51,7 @@
 	public void setModel(DelayModel model)
 	{
 		this.model = model;
-		// The view is reset so the canvas takes the new model's extent.
+		// The view is reset so the canvas takes the new model's extent. Hidden layers stay hidden.
 		plot.getCanvas().resetView();
 	}
 
@@ -58,6 +65,47 @@
 	public void refresh()
 	{
 		plot.getCanvas().refresh();
+	}
+
+	/**
+	 * Shows or hides layer k. The plot is repainted at once; the extent follows the change at the
+	 * next reset of the view, so toggling a layer does not undo the user's zoom.
+	 */
+	public void setLayerVisible(int k, boolean visible)
+	{
+		boolean changed = visible ? hiddenLayers.remove(Integer.valueOf(k)) : hiddenLayers.add(Integer.valueOf(k));
+		if (changed)
+			refresh();
+	}
+
+	public boolean isLayerVisible(int k)
+	{
+		return !hiddenLayers.contains(Integer.valueOf(k));
+	}
+
+	public void showAllLayers()
+	{
+		if (!hiddenLayers.isEmpty())
+		{
+			hiddenLayers.clear();
+			refresh();
+		}
+	}
+
+	/**
+	 * The colour layer k is drawn in, so that a control listing the layers can match the plot.
+	 */
+	public Color getLayerColor(int k)
+	{
+		return coloured || !showItems ? COLORS[k % COLORS.length] : Color.GRAY;
+	}
+
+	/**
+	 * Whether layer k is drawn: it is not hidden and its elevation node is valid.
+	 */
+	protected boolean drawsLayer(int k)
+	{
+		return isLayerVisible(k) && model.getLayer(k).getNode(NodeType.Elevation).getValid();
 	}
 
 	@Override
@@ -75,12 +123,12 @@
 		// Only data layer 0 is painted.
 		if (data.layer != 0 || model == null)
 			return;
-		// Only layers with a valid elevation node are drawn. They are coloured when coloured is
-		// set or items are hidden, and grey otherwise.
+		// Only layers that are not hidden and have a valid elevation node are drawn, in the colour
+		// getLayerColor gives them.
 		for (int k = 0; k < model.layerCount(); k++)
-			if (model.getLayer(k).getNode(NodeType.Elevation).getValid())
+			if (drawsLayer(k))
 				LayerItem.drawProfile(data, LayerItem.profile(model, model.getLayer(k).getNode(NodeType.Elevation)),
-						coloured || !showItems ? COLORS[k % COLORS.length] : Color.GRAY);
+						getLayerColor(k));
 		// Items are drawn after the layers, so their lines lie on top.
 		if (showItems)
 			for (LayerItem item : layers)
@@ -92,9 +140,15 @@
 	{
 		if (model == null)
 			return;
-		// Every layer adds to the ranges, valid or not, so the extent can exceed what draw shows.
+		// Only the layers draw shows add to the ranges. If none is shown, every layer adds, so the
+		// canvas still gets the model's extent rather than an empty one.
+		boolean any = false;
+		for (int k = 0; k < model.layerCount() && !any; k++)
+			any = drawsLayer(k);
 		for (int k = 0; k < model.layerCount(); k++)
 		{
+			if (any && !drawsLayer(k))
+				continue;
 			double[][] p = LayerItem.profile(model, model.getLayer(k).getNode(NodeType.Elevation));
 			for (int i = 0; i < p[0].length; i++)
 			{
